The criteria catalogue can only be extended by editing the hard-coded list in registry(). Code elsewhere that wants to offer an extra criterion for Patient, MedicalSession or another model class has no supported way to do it. Adding to the live list by hand is also fragile: the next registry() call builds fresh lists and the addition is silently lost. Callers should be able to contribute extra criteria for any model class. Those criteria should appear after the built-in ones and should survive every later rebuild of the catalogue.

Today registry() builds two fresh ArrayList instances, fills each with Registration entries, and hands them to regirtryRegistration. That method is private and does nothing but Map.put into supportedCriteriaRegistration. The only outside access is getSupportedCriteriaRegistration(), which returns the shared map itself. Someone who wants another Patient criterion has two options. They can change this class, or they can reach into the map and call add on the Patient list. The second option works only until registry() runs again. Its own comment says it replaces both lists with new instances, so the extra entry is gone.

Take a caller that appends one Registration to the Patient list right after startup. The list then holds 7 entries: the six field criteria plus the "phiên khám" subquery. With the addition it holds 8. A second registry() call puts a brand-new list under Patient, and the count drops back to 7 with no sign that anything happened. For a class with no built-in entries at all, there is no list to append to. The caller would have to put one in the map, and that works only because nothing overwrites it.

What I want is a public way to contribute criteria per model class that the rebuild respects. The contributions have to be remembered separately from the built-in lists. The built-in lists are thrown away on every run, so they cannot hold anything that must last. I'll keep a second static map from model class to the list of extra Registration objects. registry() will then fold those extras back in each time it rebuilds.

The natural place to fold them in is regirtryRegistration. Both built-in lists pass through it right before they are stored. If it appends the remembered extras for that class to the fresh list before the put, the extras always come after the built-in entries. The order callers see today for the built-in part does not change. Doing the merge inside registry() at each call site would work too, but it would mean repeating the same three lines for Patient and MedicalSession. Any future model class would have to remember to do the same.

Classes that have extras but no built-in entries never pass through regirtryRegistration. So at the end of registry() I loop over the extras map and give each such class its own list, a copy of its extras. I only do that when the main map has no entry for the class. For Patient and MedicalSession the entry was just stored with the extras merged in. For any other class, an existing entry was created either by the new method, which keeps it in step with the extras as described next, or by a caller putting a list into the map returned by getSupportedCriteriaRegistration(). For entries created by the new method the check never drops or duplicates anything.

The new public method, registerAdditional, takes the model class and a varargs list of Registration objects, which matches how Property values are already passed. It appends them to the remembered extras for that class and creates that list on first use. It also appends them to the live list in the main map, so they are visible immediately and not only after the next registry() call. If the main map has no list for the class yet, it creates one. That list must be a separate ArrayList from the remembered extras. If both maps shared one instance, the second addAll in registerAdditional would append the registrations to the remembered extras a second time, and the end-of-registry loop would not copy it. Arrays.asList is enough to turn the varargs array into something addAll accepts, so java.util.Arrays joins the imports.

Here is the example again under the new code. After registry(), Patient has 7 entries. registerAdditional(Patient.class, r) makes it 8, with r last. Calling registry() again builds the 7 built-in entries, and regirtryRegistration appends r, so the count stays 8 with r still last. If registerAdditional(Patient.class, r) is called before registry() has ever run, Patient briefly maps to a list holding only r. The first registry() replaces that with the 7 built-ins plus r. MedicalSession behaves the same way from its own 7 built-in entries.

Some edge cases I'm leaving alone. Registering the same Registration twice adds it twice. Registration's equality is defined elsewhere, and deduplicating would hide what the caller asked for. There is also no way to remove an extra criterion. The maps are plain HashMaps and are not synchronized, exactly like the existing one. Concurrent registration is no more supported than concurrent registry() calls are now. No null checks are added. Existing callers of getSupportedCriteriaRegistration() still get the same map, and the built-in entries and their order are unchanged.

Several comments become wrong once this exists. The file header says nothing is available until registry() has run, but extras can now show up earlier. The field comment says the map is filled only through regirtryRegistration. The registry() comment says a rerun simply replaces both lists. The regirtryRegistration comment only mentions Map.put. I'll correct each one to describe the merge, and I'll document the new field and method in the same style.

A test should pin down the survival behaviour. Call registry(), register one extra for Patient, and check the list size and that the extra is last. Call registry() again and check the size is still 8 with the extra still last, not 9 and not 7. A second test should register an extra for a class that has no built-ins, run registry(), and confirm that the class maps to exactly that one entry. A third should register before any registry() call, then run it, and confirm the extra appears once after the built-ins.

@@ -1,11 +1,13 @@
 /*
  * Builds a static catalogue of the criteria that can be applied to each model class. Patient and
  * MedicalSession each get a list of Registration entries. Each entry pairs a lowercase label with
- * a criterion class and named Property values. Nothing is available until registry() has run.
+ * a criterion class and named Property values. The built-in entries are not available until
+ * registry() has run; criteria added through registerAdditional are kept and appended after them.
  */
 package vn.daltenor.op.querybuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,14 +23,21 @@
 
 public class CriteriaRegistration {
 	/**
-	 * Shared by every caller and filled only through regirtryRegistration. Readers see whatever
-	 * registry() last stored.
+	 * Shared by every caller and filled through regirtryRegistration and registerAdditional.
+	 * Readers see whatever registry() last stored plus any additional criteria registered since.
 	 */
 	private static Map<Class<? extends BaseModelObject>, List<Registration>> supportedCriteriaRegistration = new HashMap<Class<? extends BaseModelObject>, List<Registration>>();
 	
 	/**
-	 * Running this again replaces both lists with new instances. The Date defaults are taken at
-	 * the moment it runs.
+	 * Criteria contributed through registerAdditional, kept per model class so that they are
+	 * appended again every time registry() rebuilds the built-in lists.
+	 */
+	private static Map<Class<? extends BaseModelObject>, List<Registration>> additionalCriteriaRegistration = new HashMap<Class<? extends BaseModelObject>, List<Registration>>();
+	
+	/**
+	 * Running this again replaces both lists with new instances; criteria given to
+	 * registerAdditional are appended again after the built-in ones. The Date defaults are taken
+	 * at the moment it runs.
 	 */
 	public static void registry() {
 		List<Registration> registrationList = new ArrayList<>();
@@ -80,13 +89,46 @@
 		registrationList.add(new Registration("thời điểm bắt đầu", DatePropertyCriteria.class, new Property("fieldName", "startTime"), new Property("fieldDisplayName", "Thời điểm bắt đầu"), new Property("value", new Date())));
 		
 		regirtryRegistration(MedicalSession.class, registrationList);
+		
+		// Model classes that only have additional criteria get a list of their own.
+		for (Class<? extends BaseModelObject> clazz : additionalCriteriaRegistration.keySet()) {
+			if (!getSupportedCriteriaRegistration().containsKey(clazz)) {
+				getSupportedCriteriaRegistration().put(clazz, new ArrayList<>(additionalCriteriaRegistration.get(clazz)));
+			}
+		}
 	}
 	
 	/**
-	 * Map.put replaces any list already registered for the class.
+	 * Map.put replaces any list already registered for the class. Additional criteria registered
+	 * for the class are appended after the built-in entries first.
 	 */
 	private static void regirtryRegistration(Class<? extends BaseModelObject> clazz, List<Registration> registrationList) {
+		List<Registration> additionalList = additionalCriteriaRegistration.get(clazz);
+		if (additionalList != null) {
+			registrationList.addAll(additionalList);
+		}
 		getSupportedCriteriaRegistration().put(clazz, registrationList);
+	}
+	
+	/**
+	 * Adds criteria for a model class on top of the built-in ones. They are kept across later
+	 * registry() runs and are appended at once to the list currently registered for the class.
+	 */
+	public static void registerAdditional(Class<? extends BaseModelObject> clazz, Registration... registrations) {
+		List<Registration> additionalList = additionalCriteriaRegistration.get(clazz);
+		if (additionalList == null) {
+			additionalList = new ArrayList<>();
+			additionalCriteriaRegistration.put(clazz, additionalList);
+		}
+		additionalList.addAll(Arrays.asList(registrations));
+		
+		// A separate list is needed so the remembered extras are never merged into themselves.
+		List<Registration> currentList = getSupportedCriteriaRegistration().get(clazz);
+		if (currentList == null) {
+			currentList = new ArrayList<>();
+			getSupportedCriteriaRegistration().put(clazz, currentList);
+		}
+		currentList.addAll(Arrays.asList(registrations));
 	}
 	
 	public static Map<Class<? extends BaseModelObject>, List<Registration>> getSupportedCriteriaRegistration() {
